When the home content for the popular department section lists items but none matches a category from the shop service, the section drops the categories it just loaded and can stop with the spinner still turning. Shoppers then see an unfinished section although there is something to show. In that case the first service categories should appear, as they do when the content has no items, and the loaded categories should stay available. An item without a category id should count as unmatched. The spinner should end on every outcome, and a missing spinner view should not interrupt the handling.

The success path has two ways to fill the section. If the content holds items, each one is paired with a service category by id and the pairs go to showCategories. If there are no items, showFallbackCategories presents what the service returned. The case in between is the weak one: items exist, but every one of them points at a category the service did not send.

In that case the present code sets fragment.viewModel3.shopCategory to null and calls updateLayout again. With the category data gone, updateLayout probably reports no content, and the method returns on the spot. That return comes before the step that hides the progress bar, so the spinner keeps turning. If updateLayout should still report content, showCategories receives two empty lists, which is no better for the person looking at the screen.

Nothing forces that outcome. By then fragment.categories already holds the service categories, and a few lines further down the same method calls showFallbackCategories for content without items. Content whose ids are all stale carries no more usable information than content without items, so it deserves the same treatment. I therefore call showFallbackCategories when the pairing comes out empty, and I no longer clear shopCategory there, because the model is valid and is what the section is displaying.

An alternative is to keep clearing the model and only hide the spinner before the early return. That cures the endless spinner, but still throws away a good service reply because of a content mistake. Another is to pad a short carousel with service categories whenever fewer than the configured number match. I leave that alone: showCategories relies on the banner at each index belonging to the category at the same index, and a padded category has no banner. One or more real pairs are shown as they are today.

The spinner needs attention in more than that one branch. It is hidden in three places, twice without a check and once behind a null check at the end of onSuccess. That check suggests the view can be absent when a reply arrives. In onError an absent view throws before the categories are cleared, and in the no-content branch of onSuccess it throws as well. I put the checked form into one small private method, hideProgress, and use it in all three places. When the view is present, the effect on it is the same as before.

With that in place, the second updateLayout call no longer needs to leave the method. When there are pairs I still ask updateLayout, and only a true answer leads to showCategories. A false answer leaves the carousel as it is and falls through to hideProgress at the bottom. For an empty pairing I do not ask again, since the fallback branch for missing items does not ask at that point either.

The pairing itself is worth rewriting while its outcome changes. Today it is three nested loops with a label, a flag and a search through the pairs collected so far, just to say that each category may be used once. I build a map from the category id, as a string, to the category, and then walk the content items once. Taking a category out of the map with remove does the lookup and the duplicate guard together: a second item with the same id finds nothing and is dropped, so the two result lists stay aligned.

Two details of the old loops must survive. If the service list contains the same id twice, the first entry is the one that gets paired, so the map is filled only where the key is not present yet. I write that with containsKey and put, which does not depend on the platform level the way the newer Map default methods can. The order of the result must also remain that of the content items, which it does because the walk runs over shopCategories and the map is never iterated.

Take a service list with ids 7, 12 and 99, content ids "12", "40", "12" and "7", and a configured count of 3. The present loops pair 12, find nothing for 40, drop the second 12 and pair 7, giving 12 then 7 with their own banners. The new walk removes 12 from the map, finds nothing for 40, finds nothing for the repeated 12 and removes 7. The result is the same two pairs in the same order.

Now keep that service list and let the content ids be "40" and "41". Today both lists end up empty, shopCategory becomes null and the method most likely returns with the spinner visible. With the new lines the lists are just as empty, but showFallbackCategories runs, shopCategory still holds the model, and hideProgress follows. That is the difference the work is about.

Items that cannot be matched need one more look. An item with null elements is skipped today, but one whose elements lack a categoryId, or whose id has a null value, throws during the comparison and takes the whole section with it. Such an item is simply another one that matches nothing, so I skip it when categoryId is null. A null value is harmless too: the map's keys come from String.valueOf and are never null, so the lookup returns null. If all items are like that, the fallback appears.

The configured count keeps its meaning. I read it after a pair has been stored, as now, and stop once the number of pairs equals it, so five matching items under a count of 3 still give three pairs. Equality rather than a greater-than test means that a count of zero never stops the walk, and I keep that. A non-numeric value still throws NumberFormatException once something has matched. Reading it ahead of the loop looks tidier, but a bad value would then also break the case where nothing matches, which is precisely the one I want to end in the fallback.

For the rest of the program little moves. HomeTabsFragment constructs this callback with the fragment and the content key and hands it to ShopCategoryService.fetchSubCategories, and the constructor stays as it is. What does become visible is that viewModel3.shopCategory remains set after an unmatched reply, where it used to be null. Code that reads it probably wants to know whether categories were loaded, but I still have to check that no reader takes null to mean that nothing matched. I also want to confirm that showFallbackCategories works from the service categories alone when contentRoot does hold items.

Tests should pin the unmatched case first: showFallbackCategories called once, showCategories not called, shopCategory still the delivered model, progress bar gone. Next to it belong the mixed example above with its order and banner alignment, a service list with a repeated id where the first entry wins, and the count of 3 with five matches. One item without a categoryId among good ones should leave the others paired. Finally, updateLayout answering true and then false should hide the spinner without touching the carousel, and onError with no progress bar should still clear both category fields.

@@ -4,8 +4,9 @@
  * failure, hides the spinner, clears the fragment's categories and the view model's shopCategory,
  * and re-runs updateLayout. On success it stores the model and lets updateLayout decide whether
  * the section has content. It then pairs content items with service categories by id, up to a
- * configured count, and passes the pairs to showCategories. When there are no content items it
- * falls back to showFallbackCategories.
+ * configured count, and passes the pairs to showCategories. When there are no content items, or
+ * none of them matches a service category, it falls back to showFallbackCategories. Each of these
+ * paths ends with the spinner hidden.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
@@ -18,7 +19,9 @@
 import com.nornenix.flagship.android.app.ui.shop.model.ShopCategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.calberel.android.framework.component.network.ResponseCallback;
 
@@ -36,7 +39,7 @@
         // The error text and status code are combined by BaseHomeFragment.formatError before
         // reporting.
         NetworkHelper.reportIOError("m", "HOMEPAGE_REDESIGN_GET_SHOP_CATEGORY_API_ERROR", BaseHomeFragment.formatError(errorMessage, statusCode));
-        fragment.progressBar.setVisibility(View.GONE);
+        hideProgress();
 
         // No category data available
         fragment.categories = null;
@@ -46,6 +49,13 @@
         fragment.updateLayout(state);
     }
 
+    // The spinner view can be missing when a reply arrives; there is nothing to hide then.
+    private void hideProgress() {
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onSuccess(final Object ObjectData) {
         final ShopCategoryModel model = (ShopCategoryModel) ObjectData;
@@ -53,7 +63,7 @@
         // When updateLayout reports no content, only the spinner is hidden and the carousel is
         // left as it was.
         if (!fragment.updateLayout(state)) {
-            fragment.progressBar.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
 
@@ -72,51 +82,47 @@
             if (shopCategories != null && !shopCategories.isEmpty()) {
                 final ArrayList<ShopCategoryModel.CategoryList> updatedCategories = new ArrayList<>();
                 final ArrayList<AEMElementRoot> updatedShopCategory = new ArrayList<>();
-                // Results follow the order of the content items, not the service list. Each
-                // content item is compared with every service category by unique id.
-                outer:
-                for (int i = 0; i < shopCategories.size(); i++) {
-                    for (int j = 0; j < fragment.categories.size(); j++) {
-                        // Items with null elements are skipped. The content id is compared as a
-                        // string with the category's id.
-                        if (shopCategories.get(i).elements != null && shopCategories.get(i).elements.categoryId.value.equals(String.valueOf(fragment.categories.get(j).getUniqueID()))) {
-                            boolean addEl = true;
-                            // Guards against duplicates: a category already collected is not added
-                            // again, and the content item pointing at it is dropped too, so both
-                            // lists stay index-aligned.
-                            for (int k = 0; k < updatedCategories.size(); k++) {
-                                if (fragment.categories.get(j).getUniqueID().equals(String.valueOf(updatedCategories.get(k).getUniqueID()))) {
-                                    addEl = false;
-                                    break;
-                                }
-                            }
-                            if (addEl) {
-                                updatedCategories.add(fragment.categories.get(j));
-                                updatedShopCategory.add(shopCategories.get(i));
-                            }
-
-                            // The limit comes from config and is parsed on each match; a
-                            // non-numeric value throws NumberFormatException. With a limit of 3
-                            // and five matching items, the outer loop stops after the third pair.
-                            final int size = Integer.parseInt(com.adobe.marketing.mobile.util.AppConfig.value("HomeRedesign", "PopularDepartmentCarousalCount"));
-                            if (updatedCategories.size() == size) {
-                                break outer;
-                            }
-                        }
+                // Keys are strings, as the content ids are. The first category with an id wins.
+                final Map<String, ShopCategoryModel.CategoryList> categoriesById = new HashMap<>();
+                for (final ShopCategoryModel.CategoryList category : fragment.categories) {
+                    final String id = String.valueOf(category.getUniqueID());
+                    if (!categoriesById.containsKey(id)) {
+                        categoriesById.put(id, category);
                     }
                 }
 
-                if (updatedCategories.size() == 0) {
-                    fragment.viewModel3.shopCategory = null; // no matching categories
+                // Results follow the order of the content items, not the service list.
+                for (final AEMElementRoot item : shopCategories) {
+                    // Items without elements or a category id cannot match anything.
+                    if (item.elements == null || item.elements.categoryId == null) {
+                        continue;
+                    }
+                    // A paired category leaves the map, so a later item pointing at it is dropped
+                    // and both lists stay index-aligned.
+                    final ShopCategoryModel.CategoryList category = categoriesById.remove(item.elements.categoryId.value);
+                    if (category == null) {
+                        continue;
+                    }
+                    updatedCategories.add(category);
+                    updatedShopCategory.add(item);
+
+                    // The limit comes from config and is parsed for each pair; a non-numeric value
+                    // throws NumberFormatException. With a limit of 3 and five matching items, the
+                    // loop stops after the third pair.
+                    final int size = Integer.parseInt(com.adobe.marketing.mobile.util.AppConfig.value("HomeRedesign", "PopularDepartmentCarousalCount"));
+                    if (updatedCategories.size() == size) {
+                        break;
+                    }
                 }
 
-                // If the layout now reports no content, the method returns before the spinner step
-                // at the end.
-                if (!fragment.updateLayout(state)) return;
-
-                // The banner at each index belongs to the category at the same index, and
-                // catCallback relies on this.
-                fragment.showCategories(updatedCategories, updatedShopCategory);
+                if (updatedCategories.isEmpty()) {
+                    // No content item matches, so the service categories are shown on their own.
+                    fragment.showFallbackCategories();
+                } else if (fragment.updateLayout(state)) {
+                    // The banner at each index belongs to the category at the same index, and
+                    // catCallback relies on this.
+                    fragment.showCategories(updatedCategories, updatedShopCategory);
+                }
             } else {
                 // The content holds no items, so the first categories from the service are shown
                 // instead.
@@ -126,8 +132,6 @@
             // No AEM items: show the first categories
             fragment.showFallbackCategories();
         }
-        if (fragment.progressBar != null) {
-            fragment.progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 }
